Aligning the reference track does needless work on the frame path. When the list is already at its end and the reference item cannot reach the fallback offset, every one of the up to 12 frames still asks the list to scroll, although the item cannot get any closer. The active project is also fetched three times per call, even when its preparation already holds a reference. Scroll requests should happen only when they can bring the item closer, and the project should be fetched again only after a refresh. Final placement, the frame limit and the refresh rules must stay as they are.

The alignment loop runs for at most 12 frames and returns early once `settleState.count` reaches 2. On every frame where the reference item is not in place, it resets the count and calls `scrollToItem(referenceTrackIndex, -fallbackPosition)` unconditionally. That works when the list has room to move. When the list is already against its start or end, the request cannot be met: the list clamps it to the position it already has, the count stays at 0, and the next frame repeats the same request. Each request probably costs a measure pass of the list, and it happens during frames, where time is scarce.

Take a `fallbackPosition` of 40 and a reference item at offset 300 in a list that cannot scroll any further forward. Under the present lines each of the 12 frames issues a scroll, and the item is still at 300 afterwards. With the new condition, `canScrollForward` is false, so none of those frames scrolls and the item ends at the same 300. The mirror case is a first track at offset 0 with the list at its top: moving it down to 40 needs a backward scroll, `canScrollBackward` is false, and the request is skipped too. If the item is at 300 and the list can move all the way, the first frame scrolls exactly as it does today and the following frames count it as settled.

The direction follows from the offsets. An item whose offset is larger than the fallback needs the list to move forward, and any other misplaced item needs it to move backward. When `referenceProjection` is null the item is outside the visible range, so its offset is unknown and I always scroll. I considered leaving the loop as soon as the item is pinned at an end, but then content that grows a few frames later would never be aligned. Keeping the loop running and skipping only the request handles that: once a new layout gives the list room, the scroll flag turns true and the next frame scrolls. Comparing the offset with the one from the previous frame is another option, but it can miss growth below the reference item that leaves its own offset unchanged.

The second cost comes before the loop. The readiness check calls `getActiveProject()`, then `activeProject` calls it again, and the lookup of `referenceTrackIndex` calls it a third time. How expensive one call is still has to be checked, but the third result has no use that `activeProject` does not already serve. The second is needed only after `refreshProject`, which may replace the project or its preparation. I therefore flatten the readiness chain into early returns, so the checked project and `preparedReferenceExists` stay in scope for the later lookup.

With a stage that carries a reference, the number of fetches drops from three to one. When a refresh is needed and succeeds, it drops from three to two, and the second one still happens after the refresh. A source id that does not match, a missing preparation id and a refresh that reports false all still return before anything scrolls. `refreshProject` is still called only when no stage has a reference, and it still comes before the frame width and busy check. Moving that check to the front would save more, but it would skip refreshes that happen today, so I leave the order alone.

Two small differences remain. If another thread switches the active project between the readiness check and the track lookup, the prepared case now keeps using the project that matched `sourceId`, which is what the check is meant to guarantee. Also, a skipped request no longer interrupts some other scroll running on the same list. If that scroll moves the list away from its end, the matching flag becomes true and alignment resumes on the next frame.

Tests should pin down the number of scroll requests with the item held at the end and at the start of the list, both of which should be zero when the list begins there. They should also cover an item out of view, which must still trigger a scroll, and a list that gains items after a few pinned frames, which must then align. For the project lookup, a counting controller should see one fetch in the prepared case and two after a successful refresh, with the track index taken from the refreshed project. The comment above the loop also has to change, because it promises a realignment on each frame.

@@ -17,34 +17,36 @@
 ) {
     val controller = sessionController
     // The source must be the active project and its preparation must carry a reference.
-    val ready = controller.getActiveProject()
+    val sourceProject = controller.getActiveProject()
         ?.takeIf { stringField("id", "", it) == sourceId }
-        ?.let { active ->
-            val projectIdentity = active.preparationId() ?: return@let false
-            val preparedReferenceExists = objectList("preparation", active).any { stage ->
-                stringField("id", "", stage) == projectIdentity &&
-                    stage.optJSONObject("reference") != null
-            }
-            // With no stage carrying a reference, readiness is whatever refreshProject reports for
-            // this preparation id.
-            preparedReferenceExists || controller.refreshProject(null, projectIdentity)
-        }
-        ?: false
-    if (!ready) return
+        ?: return
+    val projectIdentity = sourceProject.preparationId() ?: return
+    val preparedReferenceExists = objectList("preparation", sourceProject).any { stage ->
+        stringField("id", "", stage) == projectIdentity &&
+            stage.optJSONObject("reference") != null
+    }
+    // With no stage carrying a reference, readiness is whatever refreshProject reports for this
+    // preparation id.
+    if (!preparedReferenceExists && !controller.refreshProject(null, projectIdentity)) return
 
     // Stops early if the frame width no longer matches the requested one or the slot is busy.
     if (frameWidth != frameSize.width() || slot.isBusy()) return
-    val activeProject = sessionController.getActiveProject() ?: return
+    // A refresh may have replaced the project, so it is fetched again only after one.
+    val activeProject = if (preparedReferenceExists) {
+        sourceProject
+    } else {
+        controller.getActiveProject() ?: return
+    }
     val projectDirectoryName = activeProject.preparationId() ?: return
     val referenceTrackId = "reference-$projectDirectoryName"
-    val referenceTrackIndex = sessionController.getActiveProject()
-        ?.tracks()
+    val referenceTrackIndex = activeProject.tracks()
         ?.indexOfFirst { it.id == referenceTrackId }
         ?: return
     // indexOfFirst yields -1 when no track has that id.
     if (referenceTrackIndex < 0) return
 
-    // Re-align the reference item on each frame until it stays in place for two frames in a row.
+    // Check the reference item on each frame, re-aligning it while the list can move it closer,
+    // until it stays in place for two frames in a row.
     val settleState = Counter(0)
     // Bounded to 12 frames, so it ends even if the item never settles.
     repeat(12) {
@@ -57,9 +59,18 @@
             settleState.count++
         } else {
             settleState.count = 0
-            // The negative offset aims to leave the item's offset at fallbackPosition, which the
-            // next frame checks.
-            slot.listState.scrollToItem(referenceTrackIndex, -fallbackPosition)
+            // An item past the fallback needs the list to move forward, one short of it backward.
+            // At that end of the list another scroll changes nothing, so it is skipped.
+            val canMoveCloser = when {
+                referenceProjection == null -> true
+                referenceProjection.offset > fallbackPosition -> slot.listState.canScrollForward
+                else -> slot.listState.canScrollBackward
+            }
+            if (canMoveCloser) {
+                // The negative offset aims to leave the item's offset at fallbackPosition, which
+                // the next frame checks.
+                slot.listState.scrollToItem(referenceTrackIndex, -fallbackPosition)
+            }
         }
         if (settleState.count >= 2) return
     }
